The gallery image view sizes itself by deriving a missing width or height from the drawable's aspect ratio, but the result is not checked. A drawable that reports no intrinsic size (-1) can give a negative measured side. A very tall or very wide image can give a value too large to be a valid measured size, which corrupts the measured state. A very flat image can round down to zero and disappear. The derived side should always be a sensible, positive, valid size, and a drawable without an aspect ratio should get default measuring.

The view's onMeasure reads only the sizes from the two measure specs. If one of them is 0 and the drawable is present, it fills in the missing side from the drawable's intrinsic width and height. The height is computed as measuredWidth times getIntrinsicHeight() divided by getIntrinsicWidth(), and the width the other way round. All of this is int arithmetic. The result goes straight into setMeasuredDimension. The only protection is the surrounding try/catch. The comment above the height branch says it relies on that catch to turn a zero intrinsic width into an ArithmeticException and then into super.onMeasure.

That catch covers exactly one bad input: a divisor of exactly zero. Drawables without an intrinsic size, such as colors and shapes, report -1, not 0. Nothing throws for them, and the arithmetic runs on. Take a width of 600 and a drawable that is 400 wide with an intrinsic height of -1. The height becomes 600 * -1 / 400, which is -600 / 400 and truncates to -1. A negative measured height goes to setMeasuredDimension, and the layout then handles a negative size. A drawable that reports -1 on both sides gives 600 * -1 / -1 = 600, a square, by accident rather than by design.

The opposite end is also unguarded. The measured dimension packs the size into the low bits, View.MEASURED_SIZE_MASK, and keeps state flags above them. Take a width of 1080 and a very tall drawable of 1 by 20000. The height comes out as 21,600,000, which is above 16,777,215. The value spills into the state bits: getMeasuredHeight would return the masked 4,822,784, and the too-small state flag would be set. Neither is what the view meant. The multiplication is also done in int before the division. It cannot realistically overflow for ordinary bitmaps, but nothing stops it either.

Integer division can also round a real, visible image down to nothing. Take a width of 600 and a drawable of 3000 by 2. That gives 1200 / 3000 = 0, so the view measures itself 0 pixels high and the loaded bitmap never shows. The parent still runs its crossfade from onDraw, so the progress indicator fades out onto an empty strip.

My plan is to read the two intrinsic sizes once and decide up front whether the drawable has a usable aspect ratio, meaning both sides strictly positive. The both-zero branch, the both-specified branch and the null-drawable branch keep their present behaviour. A missing side with no usable aspect ratio now goes to super.onMeasure, the same default measuring the zero-width case already reaches through the catch. Zero and negative intrinsic sizes then get one consistent answer instead of one exception path and one silent negative number.

I considered sending that case to the null-drawable branch, which sets the spec sizes as they are. It would leave the derived side at 0 and hide the drawable completely. That is worse than letting ImageView size the drawable the way it normally does. Since the code already treats super.onMeasure as its fallback, the new branch keeps to it.

For the derivation itself I want a small private static helper. It scales a size by a numerator over a denominator in long arithmetic. It then clamps the result to at least 1 and at most View.MEASURED_SIZE_MASK. Both derivations call it with the sides swapped, which keeps the two branches symmetric. The helper is only called when hasAspectRatio is true, so it never divides by zero and never sees a negative factor. The lower bound is therefore only about rounding, not about invalid input. View is already imported and MEASURED_SIZE_MASK is a public constant on it, so no new import is needed.

I could instead clamp to the spec size when the mode is AT_MOST. That would start reading the modes, which the method deliberately does not do and which would change results for ordinary images inside size-limited parents. I want only the broken values to change. A 600-wide view with a 400x300 drawable must still get 450, and the comment's example stays correct.

Under the new lines the earlier examples come out as follows. 600 wide with a 400 by -1 drawable no longer measures -1 high; it falls to super.onMeasure. 1080 wide with a 1 by 20000 drawable measures 16,777,215 high with no state bits set. 600 wide with a 3000 by 2 drawable measures 1 high. 600 wide with a 400x300 drawable still gives 600 by 450. The -1 by -1 drawable loses its accidental square and gets ImageView's default measuring instead, the same treatment a zero-width drawable already gets.

Some comments become false and have to be mended. The note about ArithmeticException in the height branch no longer describes how a bad drawable is handled. The comment at the top of onMeasure should say that deriving a missing side needs a positive intrinsic width and height. The class comment, which promises that onMeasure fills in a missing dimension from the aspect ratio, should mention the bounds and the fallback. The catch block stays as the last resort, and its comment remains true.

Nothing outside onMeasure changes. setImageUrl, setImageBitmap, setImageResource and the firstPass crossfade logic behave as before. The fragment that links the activity and sets the URL compiles and gets the same view. The UI test that collects AlbumGalleryImageView instances from the gallery window is unaffected, because it only finds the views. The helper is private, so no caller's names change.

A test should measure the view with a width spec of 600 and a height spec of 0 against four drawables. A 400x300 bitmap should give 450. A drawable reporting -1 for its height should give a non-negative height from the default measuring. A 3000 by 2 bitmap should give exactly 1. A 1 by 20000 bitmap measured at 1080 should give MEASURED_SIZE_MASK with getMeasuredHeightAndState showing no too-small flag. The same cases with the specs swapped should pin down the width derivation.

@@ -5,7 +5,8 @@
  * clears firstPass and invalidates. The next onDraw asks the parent to crossfade and sets the flag
  * back, so each delivered image triggers one crossfade. linkToActivity must run before
  * setImageResource, which dereferences the activity. onMeasure fills in a missing dimension from
- * the drawable's aspect ratio.
+ * the drawable's aspect ratio, bounded so that it stays a positive, valid measured size; a drawable
+ * without a positive intrinsic width and height leaves that case to the default measuring.
  */
 package com.elderex.silkknots.ui.albums.gallery;
 
@@ -114,7 +115,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the spec sizes are read, not their modes; a size of 0 is treated as unknown and
-        // derived from the other side.
+        // derived from the other side when the drawable has a positive intrinsic width and height.
         try {
             // Get drawable
             Drawable drawable = getDrawable();
@@ -127,20 +128,25 @@
                 // adjust to the measure's specs
                 this.setMeasuredDimension(measuredWidth, measuredHeight);
             } else {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Colors, shapes and other drawables without a size report -1 or 0 here and
+                // offer no aspect ratio to derive a missing side from.
+                boolean hasAspectRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
                 // if there is at least one unspecified measure
                 if (measuredHeight == 0 && measuredWidth == 0) {
                     this.setMeasuredDimension(measuredWidth, measuredHeight);
+                } else if ((measuredHeight == 0 || measuredWidth == 0) && !hasAspectRatio) {
+                    // Leaves a drawable without an aspect ratio to the parent's measuring instead
+                    // of deriving a zero or negative side from its intrinsic size.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else if (measuredHeight == 0) {
                     // Keeps the drawable's proportions, e.g. width 600 with a 400x300 drawable
-                    // gives 600*300/400 = 450. A zero intrinsic width throws ArithmeticException,
-                    // which the catch turns into the default measuring.
-                    measuredHeight = measuredWidth
-                            * drawable.getIntrinsicHeight()
-                            / drawable.getIntrinsicWidth();
+                    // gives 600*300/400 = 450.
+                    measuredHeight = scaleDimension(measuredWidth, intrinsicHeight, intrinsicWidth);
                     this.setMeasuredDimension(measuredWidth, measuredHeight);
                 } else if (measuredWidth == 0) {
-                    measuredWidth = drawable.getIntrinsicWidth() * measuredHeight
-                            / drawable.getIntrinsicHeight();
+                    measuredWidth = scaleDimension(measuredHeight, intrinsicWidth, intrinsicHeight);
                     this.setMeasuredDimension(measuredWidth, measuredHeight);
                 } else {
                     // if both measures have specified values
@@ -151,4 +157,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Scales size by numerator / denominator without int overflow. Both factors must be positive.
+     * The result is kept between 1 and View.MEASURED_SIZE_MASK: a larger value would spill into
+     * the measured state bits, and a zero would hide a drawable that has a real size.
+     */
+    private static int scaleDimension(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > View.MEASURED_SIZE_MASK) {
+            return View.MEASURED_SIZE_MASK;
+        }
+        return (int) scaled;
+    }
 }
